Payment history can only be walked one month at a time. Someone who has stepped back to the oldest month, a year ago, needs twelve taps on the next arrow to return to the current month, and the list is reloaded at every step. Please let a long press on either month arrow go straight to that end of the range: the oldest month for the previous arrow, the current month for the next arrow. The title, arrows and list should follow as they do for a tap. Ordinary taps must keep moving one month.

The two month areas each carry a single gesture today. A click on last_month_area calls updateCurrentMonth with currentDate.previousMonth(), a click on next_month_area does the same with currentDate.nextMonth(), and both then rewrite toolbar_title and call reloadHistory. Nothing in these handlers can move by more than one month. The range has two fixed ends, because the arrows are hidden at the month one year back and at the current month, yet neither end can be reached directly.

Suppose today is in June 2025 and the user has gone back to June 2024. Under the present lines the way home is twelve clicks on next_month_area, and each of them formats the title and runs reloadHistory for a month the user probably does not want to see. With a long press that sets the date to Date(), the same trip is one updateCurrentMonth call, one title change and one reload. In the other direction, a long press on last_month_area from June 2025 passes Date().previousYear(), which lands on June 2024 in one step instead of twelve.

I considered making the toolbar title return to the current month when tapped. That covers only one direction, and a title gives no hint that it reacts to touch. The arrows already stand for "older" and "newer", so holding one to reach its end is an extension of what it means. It also settles the question of availability: an arrow is hidden exactly when its end has been reached, so there is never a visible arrow whose long press has nowhere to go.

Both click handlers contain the same three steps after choosing a date, and the long presses would make four copies. I therefore move the sequence into one private function, showMonth, which takes the target date. The order inside it matters and has to stay as it is: updateCurrentMonth first, because the title and reloadHistory both use currentDate. The clicks keep passing previousMonth() and nextMonth(), so a tap still moves by one month.

The long press listener has to return true. Android then treats the gesture as consumed and does not perform a click when the finger is lifted. If it returned false, holding the previous arrow would jump to the oldest month and then step to the month before it, which is outside the intended range.

The target date should be computed when the press happens, not when the view is set up. If the screen stays open past midnight at the end of a month, a Date() captured in setupViews would still point to the old month, and the next arrow would stop short of the current one. Passing a function that produces the date avoids this, and the small cost of a lambda per arrow is acceptable.

Cleanup needs care because the month areas belong to the root activity and outlive this fragment's view. The click subscriptions are tracked in disposables, which is cleared in onDestroyView, but a plain setOnLongClickListener is not covered by that. Left in place, it would keep the fragment reachable and could call showMonth after its view is gone. I register a Disposables.fromAction that sets the listener to null and resets isLongClickable, since setting any listener turns that flag on. Using the same composite means that onDestroyView needs no change of its own, and a recreated view simply installs the listeners again. Disposables comes from the RxJava package that already supplies CompositeDisposable, so only an import is needed.

HomeFragment creates this fragment without arguments and checks for its type, and neither use is affected. A test should pin down that a long press on each area sets currentDate to the matching end month and updates the title, that lifting the finger afterwards does not move a further month, and that a single click still moves exactly one month. It should also check that the areas no longer react to a long press once the view has been destroyed.

@@ -1,11 +1,12 @@
 /*
  * Shows payment history one month at a time. The fragment inflates a layout holding a ViewPager
  * and wires the activity's shared toolbar controls: previous/next month areas, a button area, a
- * menu label and an icon. currentDate is the state they share. A month click sets it through
- * updateCurrentMonth, which also toggles the arrows, then rewrites the toolbar title and calls
+ * menu label and an icon. currentDate is the state they share. A month click moves it by one month,
+ * and a long press on a month area jumps to that end of the range. Both go through showMonth, which
+ * calls updateCurrentMonth (this also toggles the arrows), rewrites the toolbar title and calls
  * reloadHistory to pass the month to the first pager page. onViewCreated runs updateCurrentMonth
  * before setupViews, so the arrows are already correct on first display. All click subscriptions
- * go into one CompositeDisposable, which is cleared in onDestroyView.
+ * and the long press cleanup go into one CompositeDisposable, which is cleared in onDestroyView.
  */
 package app.paymenthistory
 
@@ -20,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import app.base.ConditionCheck
 import app.base.Titled
@@ -68,22 +70,16 @@
 
         getRootActivity().findViewById<ConstraintLayout>(R.id.last_month_area)?.run {
             click().subscribe {
-                // The date is updated first so the title and the reload below both use the new
-                // month, and the arrow visibility is already adjusted by the time the list
-                // refreshes.
-                updateCurrentMonth(currentDate.previousMonth())
-                getRootActivity().findViewById<TextView>(R.id.toolbar_title)?.text =
-                    SimpleDateFormat(DateFormatPattern.yearMonth.pattern, Locale.JAPAN).format(currentDate)
-                reloadHistory()
+                showMonth(currentDate.previousMonth())
             }.addTo(disposables)
+            // One year back is the oldest month, where updateCurrentMonth hides this arrow.
+            jumpOnLongPress(this) { Date().previousYear() }
         }
         getRootActivity().findViewById<ConstraintLayout>(R.id.next_month_area)?.run {
             click().subscribe {
-                updateCurrentMonth(currentDate.nextMonth())
-                getRootActivity().findViewById<TextView>(R.id.toolbar_title)?.text =
-                    SimpleDateFormat(DateFormatPattern.yearMonth.pattern, Locale.JAPAN).format(currentDate)
-                reloadHistory()
+                showMonth(currentDate.nextMonth())
             }.addTo(disposables)
+            jumpOnLongPress(this) { Date() }
         }
         getRootActivity().findViewById<ConstraintLayout>(R.id.buttonArea)?.run {
             visibility = View.VISIBLE
@@ -122,6 +118,33 @@
         val listFragment = adapter.getItem(0) as? PaymentHistoryListFragment
         listFragment?.referenceDate = currentDate
         listFragment?.setupList()
+    }
+
+    private fun showMonth(date: Date) {
+        // The date is updated first so the title and the reload below both use the new month, and
+        // the arrow visibility is already adjusted by the time the list refreshes.
+        updateCurrentMonth(date)
+        getRootActivity().findViewById<TextView>(R.id.toolbar_title)?.text =
+            SimpleDateFormat(DateFormatPattern.yearMonth.pattern, Locale.JAPAN).format(currentDate)
+        reloadHistory()
+    }
+
+    /**
+     * Makes a long press on the given month area show the target month. The target is computed at
+     * the time of the press, so it stays right when the month changes while the screen is open.
+     */
+    private fun jumpOnLongPress(area: View, target: () -> Date) {
+        area.setOnLongClickListener {
+            showMonth(target())
+            // Consumed, so lifting the finger does not also count as a click.
+            true
+        }
+        // The area belongs to the root activity and outlives this view, so the listener is removed
+        // together with the click subscriptions.
+        Disposables.fromAction {
+            area.setOnLongClickListener(null)
+            area.isLongClickable = false
+        }.addTo(disposables)
     }
 
     private fun updateCurrentMonth(date: Date) {
